The community tests cover several boundaries only from one side. Paging is tested with 21 headlines, but never with exactly one full page of 20, where the end can only be found by a load that returns nothing. The show-all link is tested with four comments, but never with exactly three. The empty page is tested only after a pull on a list that had items, never on a server with no posts at all.

The helpers also fail badly on bad input:
- A refused sign-in quietly logs in no user.
- A missing id comes back as null.
- A row that does not exist ends in a bare NullPointerException.

These cases should be covered, and bad input should fail with a clear message.

The headline paging test publishes 21 posts, so the second page comes back with one row, fewer than 20, and the list knows it has ended. That is the easy side of the boundary. With exactly 20 posts, the first page is full and gives no sign that nothing follows. The list has to ask for page two, get zero rows, and only then switch load more off. A list that only checks "fewer than 20 came back" on non-empty pages would keep asking forever, and nothing in the file would notice. I want a test that pins this case down.

For that case I seed h1 to h20, open the community tab and wait for 20 rows. I take the refresh layout as the first child of the headlines fragment's state_page, the same place the pull test reads it from. I cannot go through statePages here, because it looks up all four fragments, and the later tabs may not exist until their tab is clicked. After toEnd I wait on the noMoreData field, read by reflection as the pull test already does, and then check that the count is still 20.

Then I publish h21 to h40, which would make a whole second page if the list asked again. I scroll to the end once more and publish h41 as a round trip in which a wrong load more would have come back. The count must still be 20, and row 0 must still be h20. Under a wrong implementation the count check would read 40, or the wait on noMoreData would time out. Under a correct one it stays at 20 after both scrolls.

The comment rows show the second boundary. The existing test uses four comments and expects three rows plus a link reading 查看剩余1条评论>. Nothing checks three comments. At three, a careless count check would show a link promising 0 more comments. The new case publishes one post with three comments, expects three rows in rcy_comment, and expects tv_see_surplus to be GONE. The post carries no images, and I also expect its image list to count 0. The count helper already treats a list with no adapter as 0 rows, so that assertion holds whether the app hides the image list or gives it an empty adapter.

The third boundary is a server that never had any posts. The pull test reaches the empty page only after each list first showed an item and was then emptied and pulled. The first load of an empty list is a different path, because no pull is involved. Following that test's pattern, I click tabs 1 to 3 so their fragments exist, then take statePages. For each tab I wait for the refresh layout to be hidden, which that test documents as the sign that the empty page is shown. I also assert that the spinner is not running. I do not assert anything about isShowSuccess after an empty load, since the file only shows it becoming true on success.

Now the helpers. signIn adds result.data to its list whatever the status is. It waits on that list, then calls UserManager.login with whatever came back. If the server refuses the code, the data is probably null. The test then goes on signed in as nobody and fails much later, for example in assertChat on seller.getId(), far from the cause. The api helper already shows the right approach: it collects the whole RetrofitResult and asserts SUCCESS with showMsg as the message. I give signIn the same treatment. I also add a non-null check on the returned user, so a successful answer without data is caught by name as well. For a good code nothing changes: the same user is logged in and returned.

The id helper returns (String) data.get("id"). If a publish answer carries no id, it returns null. The next call, such as headLineComment or a delete through UserApi, then addresses no post. The server probably refuses that call, and the failure shows up there with a misleading message. I make id fail right away with "no id in" followed by the map. I also guard against a null map, because api casts data without checking it, so a successful answer with no body reaches id as null. For a normal answer such as a map with id "p7", the result is still "p7".

row scrolls to the position, idles, and dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment already admits this ends in a NullPointerException for a position that is not laid out. The most common way to get there in these tests is asking for a row past the end. For example, row(shown, 4) when only four comments arrived gives a bare NPE today. I add a check against count(list) first, with a message naming both numbers: "no row 4 in a list of 4". I keep a separate non-null check on the holder, with its own message, for a position that exists but is not laid out. Negative positions fall under the first check too. The comment above the helper has to change, because it still describes the NPE as the outcome.

I prefer assertions inside the helpers over try/catch around each call site. Every test goes through the same few helpers, so one message there covers every use. It also matches how api and fragment already turn bad states into AssertionErrors with a text.

I considered folding the new boundary checks into the existing tests, for example publishing a twentieth headline mid-way through the paging test. That would make an already long test depend on ordering even more. It would also lose the clean "exactly 20 from the start" setup, so I keep separate test methods placed next to the tests whose boundaries they mirror.

No existing assertion is loosened. The helpers return the same values for good input, and every new check only fails in cases that previously went on with null or crashed. assertNotNull and assertTrue come from the static Assert import already in place, and SmartRefreshLayout, ReflectionHelpers and StatePageView are already imported, so no new imports are needed.

@@ -145,6 +145,29 @@
         waitFor(() -> "h44".equals(text(row(list, 0), R.id.tv_answer_content)));
     }
 
+    /** Exactly one full page: the load more that follows finds nothing and turns load more off. */
+    @Test
+    public void headlinesOfExactlyOnePageStopAtTheFirstEmptyLoad() throws Exception {
+        signIn("ann");
+        for (int i = 1; i <= 20; i++) publishHeadline("h" + i);
+        HeadlinesFragment headlines = fragment(openCommunity(), HeadlinesFragment.class);
+        RecyclerView list = headlines.rcy_headlines;
+        SmartRefreshLayout refresh = (SmartRefreshLayout) headlines.state_page.getChildAt(0);
+        waitFor(() -> count(list) == 20);
+        // A full page of 20 does not show that the list has ended, so the first scroll asks for
+        // page two, which the server answers with no rows. That empty answer must end the list.
+        toEnd(list);
+        waitFor(() -> (boolean) ReflectionHelpers.getField(refresh, "noMoreData"));
+        assertEquals(20, count(list));
+        // Posts made now would fill a second page, but the list stays ended until a reload.
+        for (int i = 21; i <= 40; i++) publishHeadline("h" + i);
+        toEnd(list);
+        publishHeadline("h41"); // a round trip in which a wrong load-more would have come back
+        idle();
+        assertEquals(20, count(list));
+        assertEquals("h20", text(row(list, 0), R.id.tv_answer_content));
+    }
+
     @Test
     public void headlineThumbsCommentShowAllAndImagePreview() throws Exception {
         signIn("ann");
@@ -200,6 +223,23 @@
         click(row(images, 1).findViewById(R.id.iv_display_image));
         Intent preview = shadowOf(app()).getNextStartedActivity();
         assertEquals(AlbumPreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    /** Three comments fit in a row, so no show-all link is offered; a post without images shows none. */
+    @Test
+    public void threeCommentsNeedNoShowAllLink() throws Exception {
+        signIn("ann");
+        String id = publishHeadline("three");
+        for (int i = 1; i <= 3; i++) {
+            String content = "c" + i;
+            api(cb -> CommunityApi.headLineComment(id, content, null, cb));
+        }
+        RecyclerView list = fragment(openCommunity(), HeadlinesFragment.class).rcy_headlines;
+        waitFor(() -> count(list) == 1);
+        // All three are listed, and a link here would promise 0 comments left over, so it is hidden.
+        assertEquals(3, count(row(list, 0).findViewById(R.id.rcy_comment)));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_see_surplus).getVisibility());
+        assertEquals(0, count(row(list, 0).findViewById(R.id.rcy_image_container)));
     }
 
     /** A thumbs the server refuses leaves the count; an empty comment is not sent. */
@@ -253,6 +293,22 @@
         KnowDetailsActivity activity = openDetails(new Intent(app(), KnowDetailsActivity.class).putExtra("model", "q1"));
         pull(activity.refresh);
         waitFor(() -> !activity.refresh.isRefreshing()); // the failed answer list ends the pull
+    }
+
+    /** A server with no posts at all shows the empty page on each list when it first loads. */
+    @Test
+    public void emptyServerShowsTheEmptyPageOnEachList() throws Exception {
+        MainActivity main = openCommunity();
+        ViewGroup tabs = (ViewGroup) fragment(main, CommunityFragment.class).mTab.getChildAt(0);
+        for (int tab = 1; tab < 4; tab++) click(tabs.getChildAt(tab));
+        StatePageView[] pages = statePages(main);
+        for (int tab = 0; tab < 4; tab++) {
+            click(tabs.getChildAt(tab));
+            // No pull is made: the first load alone must hide the refresh layout behind the empty page.
+            SmartRefreshLayout refresh = (SmartRefreshLayout) pages[tab].getChildAt(0);
+            waitFor(() -> refresh.getVisibility() == View.GONE);
+            assertFalse(refresh.isRefreshing());
+        }
     }
 
     /** A pull that finds a list emptied on the server stops its spinner and load more, on each of the four lists. */
@@ -454,18 +510,22 @@
     }
 
     private static UserModel signIn(String code) throws Exception {
-        List<UserModel> user = new ArrayList<>();
-        // Runs the WeChat auth call with the given code and waits for its callback. It then logs
-        // in the returned data as it is and returns that user.
+        List<RetrofitResult<UserModel>> out = new ArrayList<>();
+        // Runs the WeChat auth call with the given code and waits for its callback. A refused
+        // sign-in fails the test with the server's showMsg instead of logging in no user;
+        // otherwise the returned data is logged in as it is and returned.
         UserApi.wechatAuth(null, code, new RetrofitCallback<UserModel>() {
             @Override
             public void onComplete(RetrofitResult<UserModel> result) {
-                user.add(result.data);
+                out.add(result);
             }
         });
-        waitFor(() -> !user.isEmpty());
-        UserManager.login(user.get(0));
-        return user.get(0);
+        waitFor(() -> !out.isEmpty());
+        assertEquals(out.get(0).showMsg, Status.SUCCESS, out.get(0).status);
+        UserModel user = out.get(0).data;
+        assertNotNull("sign-in of " + code + " gave no user", user);
+        UserManager.login(user);
+        return user;
     }
 
     /** A successful Api call's data, as Gson's maps. */
@@ -491,7 +551,11 @@
     }
 
     private static String id(Map<?, ?> data) {
-        return (String) data.get("id");
+        // An answer without an id fails here, naming what came back, rather than passing null on
+        // to later calls that would then address no post.
+        Object id = data == null ? null : data.get("id");
+        assertNotNull("no id in " + data, id);
+        return (String) id;
     }
 
     private static int count(RecyclerView list) {
@@ -501,12 +565,15 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Scrolling and idling first lets the RecyclerView bind the holder.
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
-        // would end in a NullPointerException on itemView.
+        // A position outside the rows the list holds fails with a message naming both, rather
+        // than with a NullPointerException from a holder that can never be bound. Scrolling and
+        // idling first lets the RecyclerView bind the holder of a position that does exist.
+        assertTrue("no row " + position + " in a list of " + count(list), position >= 0 && position < count(list));
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
